The daily quiz can show the same word on more than one button, and one of the "wrong" options can even be the correct answer. Each option is picked by a separate random draw from the dictionary, and nothing checks the picks against each other or against the answer. When this happens the question either has two right buttons or fewer than four real choices. The stored quiz should always offer the answer plus three different wrong words, none matching the answer. Each quiz should also need only one database session instead of three.

Right now `setQuizPref` stores the hint as the question and the word as the answer. It then calls `getOption()` three times for `OPT1`, `OPT2` and `OPT3`. Each call creates a `DBManager`, opens it, reads one row chosen by `getRandomNumber()` (a row from 2 to 9999), closes it and returns that row's word. The three calls know nothing about each other or about `model.getWord()`. The comment on the method already admits that two or three options can be the same word. It does not mention the worse case, where a draw lands on a row with the same word as the answer.

Take an answer of "wrist" where the three draws return "hand", "hand" and "wrist". Today the preferences hold `OPT1`="hand", `OPT2`="hand", `OPT3`="wrist". The quiz screen then has two identical buttons and a second "wrist" button. The draws are random over a limited set of rows, so this is uncommon but real. A word that appears in several rows makes it more likely.

What I want is a single routine that draws all three options together. It opens the database once, keeps drawing rows, and accepts a word only if it is non-null, differs from the answer and differs from the options already accepted. With the same draws plus a fourth one returning "arm", the new code stores "hand" and "arm", rejects the second "hand" and the "wrist", and keeps drawing for the third slot. I compare with `equalsIgnoreCase` because a word differing from the answer only in case would still look like the same choice on the button.

The code itself suggests the simpler option of calling `getOption()` in a loop until the results differ. I am not doing that because every call opens and closes its own `DBManager`, and a retry loop would multiply that. I am also leaving `getOption()` and `getRandomNumber()` as they are, since they are public and other code may call them. The new drawing logic goes into private helpers: one that gathers the options and one that decides whether a candidate is new. The row range stays exactly as `getRandomNumber()` defines it.

Unlimited retries are a real risk. If the table were tiny, or most rows shared a word, a loop that insists on three distinct words could spin forever. So I cap the number of draws with a constant. If the cap is reached before three distinct words are found, the remaining slots take the last drawn word. That keeps today's guarantee that all three keys get written, and it only gives up on distinctness in a degenerate database. I use 50 draws. With a dictionary in the thousands of rows the chance of hitting that cap is negligible, and 50 reads on one open connection is cheap. The fallback word may be null if the last draw had no word. That is no worse than today, where a null word is stored directly.

The stored format does not change. The keys `QUESTION`, `ANSWER`, `OPT1`, `OPT2` and `OPT3` and the preferences file name stay the same, so quizzes saved before this change still read back through `getQuizOfTheDay` as before. Callers are unaffected. The quiz activity and the learn fragment pass `getDailyWord(1)` to `setQuizPref`, the daily notification passes its own `DictionaryData`, and all of them keep the same signature and behaviour apart from the better options. The method comment on `setQuizPref` becomes false and has to be rewritten to describe the distinct draws, the single database session and the bounded fallback.

One detail of the loop needs care. The counter of accepted options must only advance on acceptance, and the distinctness check must only look at the slots filled so far, so unfilled null entries are never compared. Checking the answer separately handles the case where the answer itself is null: `word.equalsIgnoreCase(null)` is simply false, so a null answer rejects nothing. Null candidate words are rejected before any comparison.

A test should stub `getDailyWord` to return a fixed sequence such as "hand", "hand", "wrist", "arm", "leg" with the answer "wrist". It should assert that the stored options are "hand", "arm" and "leg". A second test should make every draw return the answer's word, and check that the method still ends after the cap and writes all three keys rather than hanging.

@@ -25,6 +25,8 @@
     public static final String OPT1 = "opt1";
     public static final String OPT2 = "opt2";
     public static final String OPT3 = "opt3";
+    private static final int OPTION_COUNT = 3;
+    private static final int MAX_DRAWS = 50;
 
     public QuizOfTheDayPref(Context context) {
         this.context = context;
@@ -32,16 +34,18 @@
     }
 
     /**
-     * Each option comes from an independent random draw with its own database open and close, so
-     * two or three options can turn out to be the same word.
+     * The three options are drawn with one database open and close and are kept distinct from
+     * each other and from the answer, ignoring case. If not enough distinct words turn up within
+     * a bounded number of draws, the last drawn word fills the remaining options.
      */
     public void setQuizPref(DictionaryData model) {
+        String[] options = getOptions(model.getWord());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(QUESTION, model.getHint());
         editor.putString(ANSWER, model.getWord());
-        editor.putString(OPT1, getOption());
-        editor.putString(OPT2, getOption());
-        editor.putString(OPT3, getOption());
+        editor.putString(OPT1, options[0]);
+        editor.putString(OPT2, options[1]);
+        editor.putString(OPT3, options[2]);
         // apply writes to disk asynchronously, but readers of this preferences file see the new
         // values in memory at once.
         editor.apply();
@@ -73,6 +77,37 @@
 
     }
 
+    private String[] getOptions(String answer) {
+        String[] options = new String[OPTION_COUNT];
+        DBManager dbManager = new DBManager(context);
+        dbManager.open();
+        int found = 0;
+        String last = null;
+        for (int draw = 0; draw < MAX_DRAWS && found < OPTION_COUNT; draw++) {
+            last = dbManager.getDailyWord(getRandomNumber()).getWord();
+            if (isNewOption(last, answer, options, found)) {
+                options[found++] = last;
+            }
+        }
+        dbManager.close();
+        while (found < OPTION_COUNT) {
+            options[found++] = last;
+        }
+        return options;
+    }
+
+    private boolean isNewOption(String word, String answer, String[] options, int count) {
+        if (word == null || word.equalsIgnoreCase(answer)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (word.equalsIgnoreCase(options[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRandomNumber() {
         // nextInt(9998) gives 0 to 9997, so the row number runs from 2 to 9999 and never reaches
         // row 1.
